The repeat type handler in the memo editor works in bare numbers from 0 to 5, both for the picked item and for the type stored on the memo. Only a short trailing remark tells which number means weekly or yearly. Make each repeat type readable by name wherever it is matched or stored, so a mix-up is easy to spot. Stored numbers and starting values must stay the same.

The switch in onClick matches which against the literals 0 to 5, and each branch then writes the same literal into activity.memo.repeatType. The meaning sits only in a remark after each case label, while the assignment below it carries none. So every type is spelled as an anonymous number twice, and nothing ties the two together: if someone typed 4 under case 3, the code would compile and look almost right, and a monthly memo would be saved as yearly.

I want one named int constant per type, used both in the case label and in the assignment. A mismatch such as REPEAT_MONTHLY above REPEAT_YEARLY then stands out on reading. The existing remarks move to the constants, where they describe the value once. A comment there should also say that the numbers do double duty, as item index in the dialog and as the value stored on the memo, because that is what makes renumbering them risky.

The tempting shortcut is to write which into repeatType once, ahead of the switch. That would remove the repeated assignments, but it changes behaviour: today a which of 6, or a negative button code, matches no case and leaves the memo alone, whereas the shortcut would store it. An enum is the other candidate, but repeatType takes plain int values here, and other code probably reads it as such, so I would need conversions in both directions for little gain. Private int constants are compile-time constants, so they are valid case labels and need no new import. If other classes compare repeatType with literals too, which is likely, sharing the names could follow later; for now I keep them private to the listener.

Results must be identical. Picking index 3 gives repeatType 3 and repeatValue "1" under the present lines; with names, REPEAT_MONTHLY is 3, the same branch runs, and the memo again gets 3 and "1". Picking index 1 on a memo whose repeatValue is "1|1" sets repeatType to 1 and leaves "1|1" in place, before and after, since the daily branch touches only the type. Index 5 still yields 5 with "1,2,3,4,5". The one-off branch keeps storing 0 and goes on to set repeatValue through DateUtils as it does now.

A test should pin the numbers rather than the names: for each index from 0 to 5, check that repeatType equals that literal, and for 2 to 5 check the starting repeatValue as well. It should also pass an index outside the range and check that type and value are untouched. Writing literals in the test matters, because a test built on the constants would follow an accidental renumbering without complaint. The order of the entries in the dialog's list is probably defined elsewhere and is worth comparing once with the constants.

@@ -14,13 +14,22 @@
 final class EditMemoRepeatDialogListener implements
         DialogInterface.OnClickListener {
 
+    // Each value is both the item index in the dialog and the number stored in memo.repeatType,
+    // so the numbers must not change.
+    private static final int REPEAT_ONCE = 0; // 单次
+    private static final int REPEAT_DAILY = 1; // 每天
+    private static final int REPEAT_WEEKLY = 2; // 每周
+    private static final int REPEAT_MONTHLY = 3; // 每月
+    private static final int REPEAT_YEARLY = 4; // 每年
+    private static final int REPEAT_CUSTOM = 5; // 自定义
+
     @Override
     public final void onClick(DialogInterface dialog,
             int which) {
         // A which outside 0-5 changes nothing on the memo but still refreshes and closes.
         switch (which) {
-            case 0: // 单次
-                activity.memo.repeatType = 0;
+            case REPEAT_ONCE:
+                activity.memo.repeatType = REPEAT_ONCE;
                 // For a one-off memo, repeatValue takes the memo's own date from formatDateOnly,
                 // read before any zero fields below are filled in.
                 activity.memo.repeatValue = DateUtils
@@ -52,27 +61,27 @@
                             .get(Calendar.DATE);
                 }
                 break;
-            case 1: // 每天
+            case REPEAT_DAILY:
                 // Daily keeps whatever repeatValue the memo already had.
-                activity.memo.repeatType = 1;
+                activity.memo.repeatType = REPEAT_DAILY;
                 break;
-            case 2: // 每周
-                activity.memo.repeatType = 2;
+            case REPEAT_WEEKLY:
+                activity.memo.repeatType = REPEAT_WEEKLY;
                 // Weekly and monthly both start from "1".
                 activity.memo.repeatValue = "1";
                 break;
-            case 3: // 每月
-                activity.memo.repeatType = 3;
+            case REPEAT_MONTHLY:
+                activity.memo.repeatType = REPEAT_MONTHLY;
                 activity.memo.repeatValue = "1";
                 break;
-            case 4: // 每年
-                activity.memo.repeatType = 4;
+            case REPEAT_YEARLY:
+                activity.memo.repeatType = REPEAT_YEARLY;
                 // Yearly starts from the month|day form "1|1", the same form EditMemoDateListener
                 // writes.
                 activity.memo.repeatValue = "1|1";
                 break;
-            case 5: // 自定义
-                activity.memo.repeatType = 5;
+            case REPEAT_CUSTOM:
+                activity.memo.repeatType = REPEAT_CUSTOM;
                 // Custom starts from the comma list "1,2,3,4,5".
                 activity.memo.repeatValue = "1,2,3,4,5";
                 break;
